The category bar chart shows each entry's amount and a bar scaled against the largest entry. Neither tells the reader how much of the whole a category makes up: the largest category always fills its track, whether it is nearly everything or only a small part. Please add an opt-in way to show each category's share of all categories as a whole percentage at the end of its row. Shares should ignore sign, as the bars do, and a small non-zero share must not read as zero. Existing uses of the chart must look the same as today.

Today each row of CategoryBar gives a name, a bar and an amount. The bar's length is the entry's absolute total divided by maxTotal, the largest absolute total. That scale is good for comparing categories with each other, but it says nothing about the whole. A category that is the largest of twenty similar ones fills its track just as completely as a category that is the only one in the list. To learn what part of the total a category accounts for, the reader has to add up the amounts by hand.

I could change the bar scale so that a full track means the sum instead of the maximum. That would alter every chart with more than one non-zero total, and with many similar categories all bars would become short stubs that are hard to compare. The bars do their present job well, so I leave maxTotal alone and put the share in the row as text. It is controlled by a Boolean parameter, showShare, which comes after modifier and defaults to false. Calls that pass only categories and modifier therefore still compile and draw the same row as before.

The base of the percentage needs a decision, because totals may be negative or of mixed sign. A signed sum would be a poor base: totals of -300 and 300 add up to zero, and -300 and 150 would give shares of 200 and -100 percent. The chart already drops the sign for both the bar and the amount, so I use the sum of the absolute totals. The shares then lie between 0 and 100 percent and agree with the magnitudes that the row shows.

Take totals of -300 and 150. The present rows end with "¥300" and "¥150", and maxTotal is 300, so the bars fill the whole track and half of it. With showShare set, the sum is 450. The first row additionally ends with 67% and the second with 33%, while the amounts and the bar ratios are unchanged. With showShare left at false, the rows end with the amounts, exactly as they do now.

Rounding needs care at the low end. With totals of 999 and 1, the second share is 0.1 percent, and plain formatting with no decimals would print 0% beside an amount of ¥1. I print <1% for any share above zero and below one percent, so 0% is left for entries whose total really is zero. The other shares are rounded independently, which means three equal categories read 33% each and add up to 99. I accept that, since adjusting one row to reach 100 would make its figure wrong.

When every total is zero, the sum is zero too, and dividing by it would give NaN. maxTotal avoids this with its fallback to 1.0. For the share I check the sum inside the formatting helper and treat the percentage as zero, so each row reads 0%. An empty list has no entries to draw, so no share is formatted for it.

The layout matters as well, because the track takes the width that the other elements leave over. If 5% and 100% had different widths, the new text would make the tracks differ in length from row to row. I pad each share on the left to four characters, the length of 100%, and use the same monospace font as the amount. The share column is then equally wide in every row and ends at the right edge. The comment on the track names only the label and the amount as the neighbours that take width, so it has to mention the share too.

A Compose test should pin down both modes. Without showShare, no text containing a percent sign should exist for -300 and 150. With it, the rows should show 67% and 33%, and an exact text match has to include the leading space from the padding. Further cases worth fixing are 999 with 1, which should give <1% for the smaller entry, a single category, which should give 100%, and a list of zero totals, which should give 0% in each row.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart of category totals, one row per entry with its name, a bar and the
  * amount. Each bar's length is the entry's absolute total divided by the largest absolute total,
- * so only magnitude counts and the sign is dropped.
+ * so only magnitude counts and the sign is dropped. On request, each row also ends with the entry's
+ * share of the sum of all absolute totals, as a whole percentage.
  */
 package com.example.myapp.ui.record.components
 
@@ -29,14 +30,26 @@
 import com.example.myapp.ui.theme.textSecondary
 import kotlin.math.absoluteValue
 
+/** Length of "100%", the longest share text. */
+private const val SHARE_TEXT_LENGTH = 4
+
+/**
+ * Draws one bar row per entry of [categories], in list order.
+ *
+ * @param showShare whether each row ends with the entry's percentage of all categories together.
+ */
 @Composable
 fun CategoryBar(
     categories: List<CategoryExpense>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showShare: Boolean = false
 ) {
     // Largest absolute total, such as 300 for totals of -300 and 150. An empty list or all-zero
     // totals fall back to 1.0, so the division below never divides by zero.
     val maxTotal = categories.maxOfOrNull { it.total.absoluteValue }?.takeIf { it > 0 } ?: 1.0
+    // Base of the shares, such as 450 for totals of -300 and 150. Signs are dropped here as well, so
+    // entries of opposite sign do not cancel out.
+    val magnitudeSum = categories.sumOf { it.total.absoluteValue }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -54,7 +67,8 @@
                     modifier = Modifier.width(48.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The pale track takes all width left after the label and the amount.
+                // The pale track takes all width left after the label, the amount and, if shown, the
+                // share.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -80,7 +94,27 @@
                     color = textSecondary,
                     fontFamily = FontFamily.Monospace
                 )
+                if (showShare) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // Monospace and padded, so the share is equally wide in every row.
+                    Text(
+                        text = formatShare(cat.total.absoluteValue, magnitudeSum),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = textSecondary,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Formats [magnitude] as a whole percentage of [sum], padded on the left to a fixed length. A share
+ * above zero but below one percent reads "<1%", and a zero [sum] gives "0%".
+ */
+private fun formatShare(magnitude: Double, sum: Double): String {
+    val percent = if (sum > 0) magnitude / sum * 100 else 0.0
+    val text = if (percent > 0 && percent < 1) "<1%" else "%.0f%%".format(percent)
+    return text.padStart(SHARE_TEXT_LENGTH)
+}
